The class-detail view model builds each of its four requests by hand: a new map, then one put per field, repeated in every method. The "studentId" and "classId" key strings are typed out again each time, so a typo in one request would go unnoticed. The four result callbacks for cart, appointment, share and error each repeat the same call that stops the refresh indicator.

I'd like this tidied so each request says only which fields it sends. The server-side key names and the values sent must not change, and the view must see the same callbacks in the same order.

Right now every request method follows the same recipe. It creates a `HashMap<String, String>` and puts the stored ids and any arguments into it one line at a time, then passes the map to the matching model method. `getClassInfo` puts "id" and "studentId". `addCart` puts "classId" and "studentId". `getShareData` puts only "classId". `appointmentNow` puts "studentId", "subject" and "appointmentTestTime". Three of the eight puts use the literal "studentId" and two use "classId", and nothing stops one of them from drifting. If a key were misspelled in one method, the server would quietly get a request missing a field.

The fix for the keys is obvious: two private constants, one for "studentId" and one for "classId", used wherever those literals appear now. The "id" key in `getClassInfo` is used only once, and the javadoc points it out as the odd one, so I leave it as a literal. Giving it a constant would suggest it is shared when it is not. "subject" and "appointmentTestTime" are also single-use, so they stay as literals too.

For the map building I want a small private static helper that takes key and value pairs as varargs and returns a filled `HashMap`. Each request method then becomes one call, and its key/value pairs read in place. I considered building the map from the stored ids inside the helper, for example with a flag for "include student". But the four requests differ in which class key they use ("id" versus "classId"), whether they include the class at all, and whether they add extra fields. A flag-driven helper would need several switches and would hide exactly the differences the javadoc comments are there to highlight. Explicit pairs keep every field visible at the call site and still remove the repeated map boilerplate.

The helper loops in steps of two and puts index i as key and i + 1 as value. I guard with `i + 1 < keysAndValues.length`, so a stray trailing key is ignored rather than throwing an index error. Every call in this class passes an even count, so that case never comes up here. I keep the helper private so nothing outside can lean on that lenient behaviour. The two Chinese inline comments on the appointment fields stay attached to their pairs, so the meaning of those fields is not lost.

Now the callbacks. `onCartAddSuccess`, `onAppointmentSuccess`, `onShareDataGetSuccess` and `onError` all end with `getPageView().stopRefreshView(false)`. A private `stopRefresh()` method names that step once. I considered passing the forwarding step in as a callback object so the order is enforced in one place. That means an anonymous class or a lambda for each callback, which is heavier than what it replaces, and I am not certain the module's language level allows lambdas. A plain helper is enough. Each callback still forwards its result first and stops the indicator second, and `onError` still toasts before stopping, so the order the view sees stays the same.

`onLoadSuccess` and `onLoadFail` do not touch the refresh indicator in this way. They switch the page state instead, so I leave them alone. The constructor and the `IClassInfoView` interface keep their signatures, and every public method keeps its name and parameters. Callers elsewhere in the app are probably just the detail activity or fragment, and they need no change.

Some concrete values. Take a view model built with classId "42" and studentId "7". `getClassInfo()` currently sends {id=42, studentId=7}. After the change `requestOf("id", classId, KEY_STUDENT_ID, studentId)` yields the same two entries. `appointmentNow("math", "2024-05-01 10:00")` currently sends {studentId=7, subject=math, appointmentTestTime=2024-05-01 10:00}, and the helper produces exactly those three entries. A HashMap has no meaningful order, so the order of the pairs cannot matter to the model either way. `getShareData()` still sends only {classId=42}, with no student id.

Null values need a thought. If the view model was built with a null studentId, the old code put a null value under "studentId", and the helper does the same, because `HashMap.put` accepts null values. Arguments to `appointmentNow` behave the same way. Nothing about how the model serialises these maps is affected, so whatever it did with nulls before it still does.

A unit test should fix the maps handed to the model for each request. It can check, with a stubbed `ClassInfoModel`, that `getClassInfo` sends "id" and "studentId", `addCart` sends "classId" and "studentId", `getShareData` sends "classId" alone, and `appointmentNow` sends "studentId", "subject" and "appointmentTestTime" with no class id. On the callback side, a mock view should record that `stopRefreshView(false)` follows each forward, and that `onError` toasts and stops without any other view call. These checks are what guarantee the refactor changes structure only.

In total the change is: two key constants, the four request methods reduced to single calls through the pair helper, the helper itself, and the stop-refresh helper used by the four callbacks. The wire format, the public surface and the view-facing behaviour stay the same. The only difference is less repeated code in the view model.

@@ -21,6 +21,9 @@
 public class ClassInfoViewModel extends MvvmBaseViewModel<ClassInfoViewModel.IClassInfoView, ClassInfoModel>
         implements ClassInfoModel.IClassInfoListener<ResponseClassDetailData> {
 
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_CLASS_ID = "classId";
+
     private String classId;
     private String studentId;
 
@@ -35,23 +38,15 @@
      * The class id goes under the key id here, but under classId in addCart and getShareData.
      */
     public void getClassInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", classId);
-        map.put("studentId", studentId);
-        model.getClassInfo(map);
+        model.getClassInfo(requestOf("id", classId, KEY_STUDENT_ID, studentId));
     }
 
     public void addCart() {
-        Map<String, String> map = new HashMap<>();
-        map.put("classId", classId);
-        map.put("studentId", studentId);
-        model.addCart(map);
+        model.addCart(requestOf(KEY_CLASS_ID, classId, KEY_STUDENT_ID, studentId));
     }
 
     public void getShareData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("classId", classId);
-        model.getShareData(map);
+        model.getShareData(requestOf(KEY_CLASS_ID, classId));
     }
 
     /**
@@ -59,11 +54,21 @@
      * request.
      */
     public void appointmentNow(String subject, String time) {
+        model.appointmentNow(requestOf(
+                KEY_STUDENT_ID, studentId,
+                "subject", subject,//科目
+                "appointmentTestTime", time));//期望预约时间
+    }
+
+    /**
+     * Builds a request map from alternating keys and values.
+     */
+    private static Map<String, String> requestOf(String... keysAndValues) {
         Map<String, String> map = new HashMap<>();
-        map.put("studentId", studentId);
-        map.put("subject", subject);//科目
-        map.put("appointmentTestTime", time);//期望预约时间
-        model.appointmentNow(map);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     /**
@@ -89,24 +94,28 @@
     @Override
     public void onCartAddSuccess() {
         getPageView().onCartAddSuccess();
-        getPageView().stopRefreshView(false);
+        stopRefresh();
     }
 
     @Override
     public void onAppointmentSuccess(ResponseAppointmentData data) {
         getPageView().onAppointmentSuccess(data);
-        getPageView().stopRefreshView(false);
+        stopRefresh();
     }
 
     @Override
     public void onShareDataGetSuccess(ResponseClassShareData data) {
         getPageView().onShareDataGetSuccess(data);
-        getPageView().stopRefreshView(false);
+        stopRefresh();
     }
 
     @Override
     public void onError(String msg) {
         ToastHelper.showShortToast(msg);
+        stopRefresh();
+    }
+
+    private void stopRefresh() {
         getPageView().stopRefreshView(false);
     }
 
